The base activity hands every activity result to the mixin delegates, and subclasses override onActivityResult and branch on the request code. A screen that just wants "start this, then run this code with the result" has to split that logic across two methods and keep its own bookkeeping. Callers should be able to start an activity and pass a one-shot callback that receives the result code and data. If the activity is recreated while waiting, the pending request must not be lost: the new instance should be able to attach a fresh callback. Mixin delegates must keep seeing every result.

Today a result reaches the activity through onActivityResult. That method calls super.onActivityResult and then forwards the request code, result code and data to mMixinActivityDelegateHelper.onActivityResult. Nothing in the class ties a result back to the place that started the request. A subclass that needs a result overrides onActivityResult, calls super, and switches on requestCode. This works, but the follow-up logic ends up far from the launch site, and every screen keeps its own set of request-code constants. The class already centralises lifecycle forwarding, so result routing belongs here as well.

What I want is a launch entry point that takes an Intent, a request code, optional launch options and a callback. When the matching result arrives, the callback runs exactly once with the result code and data. I define the callback type as a small public nested interface, OnActivityResultCallback, so callers do not need a new file. Pending callbacks live in a map from request code to callback. I use HashMap, which the class already imports and uses in saveInstancePool.

The obvious name would be another startActivityForResult overload, but that causes a real problem. Activity already declares startActivityForResult(Intent, int, Bundle). A new overload ending in a callback type would make an existing call such as startActivityForResult(intent, 3, null) ambiguous, and it would stop compiling. So the entry point gets its own name, launchForResult, in two forms: one without options and one with a Bundle of options. The short form delegates to the long one with null options, which is the same thing startActivityForResult does with null options.

The long form checks three things. A negative request code means the framework never delivers a result, so a callback registered under it could never fire. That is rejected with an IllegalArgumentException. A null callback gives the method no purpose, and the plain framework method already covers that case, so it is rejected the same way. A request code that already has a pending callback is rejected with an IllegalStateException. Silently replacing the first callback would drop it, and the caller would never learn why. After these checks the callback is registered before startActivityForResult is called. If the start throws, for example because no activity matches the intent, the registration is removed and the exception is rethrown, so nothing is left waiting for a result that will never come.

Dispatch happens in onActivityResult, after the existing super call and the mixin forwarding. Their order stays as it is, so delegates still hear about every result before any callback runs. The callback is taken out of the map with remove, so a second delivery for the same code finds nothing. In the normal case, launchForResult(intent, 7, cb) followed by a result for code 7 with RESULT_OK runs the mixin forwarding and then cb.onActivityResult(RESULT_OK, data) once, and the map is empty again. With the present code the same result reaches only the mixin helper and whatever override the subclass has. A result for a code that was never registered, say 42, behaves exactly as it does today.

The harder case is recreation. A lambda cannot be written into a Bundle. After a configuration change, or after the process is killed while the other activity is in front, the new instance has an empty map. The framework still delivers the result to that new instance. Saving the callbacks themselves is impossible, but saving which request codes were pending is cheap. So onSaveInstanceState now writes an ArrayList of the pending codes into outState under a dedicated key. That happens next to the mixin and bundle writes, still before super.onSaveInstanceState, and the comment there is updated to name the new entry. The key is new. Old saved bundles simply lack it, and getIntegerArrayList then returns null, which the restore path treats as "nothing pending".

On the restore side, onCreate reads that list after the mixin, bundle and MVP setup and stores the codes in a second set, mOrphanRequestCodes. These are requests whose result is still coming but whose callback died with the previous instance. A subclass that cares calls rebindResultCallback(requestCode, callback) from its own onCreate, after super.onCreate. The method moves the code from the orphan set into the callback map and returns true. If the code was not pending, it returns false and registers nothing, so a stale rebind cannot create a callback that nothing will ever fire. I read the list in onCreate rather than in onRestoreInstanceState because subclasses do their setup in onCreate, and the result is delivered after onCreate and before onResume. The rebinding therefore has to be possible by the end of onCreate.

Take an example. The first instance calls launchForResult(intent, 7, cb) and is then recreated. The saved list holds 7, so the new instance starts with the orphan set {7}. If its onCreate calls rebindResultCallback(7, cb2), that returns true, and the eventual result goes to cb2. If the subclass does not rebind, the result still reaches the mixin delegates as before. onActivityResult removes 7 from the orphan set so the code does not linger, and no callback runs.

The two collections stay disjoint. launchForResult removes its code from the orphan set before registering, and rebindResultCallback moves a code from one to the other. The save path can therefore just combine both sets without deduplicating. It has to combine them because an orphan that was never rebound is still waiting. If the activity is recreated twice before the result arrives, the code must survive both saves.

onDestroy clears both collections first, before the bundle, mixin and MVP teardown. Callbacks usually capture views and other instance state, and the instance is going away. Saved state is written before onDestroy on every platform level: after onStop on newer releases and before it on older ones. Clearing here therefore never loses the pending list. The javadoc there still holds, since the MVP helper is still detached last. I also update the class header comment so its description of onCreate and onDestroy matches the new steps and mentions launchForResult.

Subclasses that override onActivityResult, onSaveInstanceState or onDestroy and call super keep working unchanged. OcrCameraActivity is one of them, and it is probably such a case for all three. A subclass that overrides onSaveInstanceState without calling super would skip the pending-list write, but it would already skip the mixin and bundle state in that case, so the risk is not new. Request codes that fragments route through the activity probably use upper bits that launchForResult callers will not pick. Still, a caller should not reuse a code that it also handles by hand in an override, because both paths would then see the result.

New imports are ArrayList, for the list that Bundle.putIntegerArrayList and getIntegerArrayList use, plus HashSet and Set for the orphan set. Everything else comes from the framework or from types the class already imports.

Tests should pin down several things. A registered callback runs once with the delivered result code and data, and it runs after the mixin helper's onActivityResult. A second result with the same code does nothing. A negative code, a null callback and a duplicate pending code each throw, and a throwing start leaves no registration behind. onSaveInstanceState writes the pending codes. A recreated instance can rebind an orphan and receive the result. rebindResultCallback returns false for an unknown code. An orphan that is never rebound is dropped when its result arrives and is not written to the next saved state.

@@ -2,9 +2,12 @@
  * Abstract base activity that forwards each lifecycle callback, activity result, new intent,
  * finish and pending-transition call to a MixinActivityDelegateHelper. It also drives a
  * BundleSaveInstance for saved state and an MVPHelper for presenters. onCreate runs the framework
- * first and then the mixin, bundle and MVP setup in that order. onDestroy tears the same three
- * down before handing control to the framework. Subclasses supply the layout id and may override
- * saveInstancePool.
+ * first and then the mixin, bundle and MVP setup in that order, after which it picks up request
+ * codes that were still waiting for a result when the previous instance saved its state. onDestroy
+ * drops the result callbacks and then tears the same three helpers down before handing control to
+ * the framework. Subclasses supply the layout id and may override saveInstancePool. Callers may
+ * start another activity with a one-shot result callback through launchForResult; the mixin
+ * delegates still hear every result first.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
@@ -21,9 +24,12 @@
 import com.fenretix.sdk.wepay.platform.mvp.MVPHelper;
 import com.fenretix.utils.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WbxBaseAppCompatActivity extends AppCompatActivity {
 
@@ -67,6 +73,70 @@
      */
     public <T> T getDelegate(Class<T> delegateClazz) {
         return mMixinActivityDelegateHelper.getDelegate(delegateClazz);
+    }
+
+    // result callbacks
+    private static final String KEY_PENDING_RESULT_REQUEST_CODES = "wbx:pending_result_request_codes";
+
+    /**
+     * One-shot receiver for the result of a request started with launchForResult. It runs after
+     * the mixin delegates have been told about the same result.
+     */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    private final Map<Integer, OnActivityResultCallback> mResultCallbacks = new HashMap<>();
+
+    // Request codes that were pending when the previous instance saved its state; their callbacks
+    // died with that instance and can be attached again with rebindResultCallback.
+    private final Set<Integer> mOrphanRequestCodes = new HashSet<>();
+
+    /**
+     * Same as launchForResult with null launch options.
+     */
+    public void launchForResult(Intent intent, int requestCode, OnActivityResultCallback callback) {
+        this.launchForResult(intent, requestCode, null, callback);
+    }
+
+    /**
+     * Starts an activity for a result and runs the callback once when that result arrives. The
+     * callback does not survive recreation of this activity; see rebindResultCallback.
+     */
+    public void launchForResult(Intent intent, int requestCode, Bundle options, OnActivityResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result, got " + requestCode);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null, use startActivityForResult instead");
+        }
+        if (this.mResultCallbacks.containsKey(requestCode)) {
+            throw new IllegalStateException(String.format(Locale.US, "request code %d already has a pending callback", requestCode));
+        }
+        this.mOrphanRequestCodes.remove(requestCode);
+        this.mResultCallbacks.put(requestCode, callback);
+        try {
+            this.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            this.mResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a callback to a request that was still pending when the previous instance of this
+     * activity saved its state. Call it from onCreate after super.onCreate. Returns false when the
+     * request code was not pending, in which case nothing is registered.
+     */
+    public boolean rebindResultCallback(int requestCode, OnActivityResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        if (!this.mOrphanRequestCodes.remove(requestCode)) {
+            return false;
+        }
+        this.mResultCallbacks.put(requestCode, callback);
+        return true;
     }
 
     @Override
@@ -81,6 +151,13 @@
         this.bundleSaveInstance.onCreate(savedInstanceState, this.saveInstancePool());
         // mvp
         this.mMvpHelper.onCreate(savedInstanceState);
+        // result callbacks
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_RESULT_REQUEST_CODES);
+            if (pending != null) {
+                this.mOrphanRequestCodes.addAll(pending);
+            }
+        }
         // 埋点
         UserBehaviorTrackService.point(null, String.format(Locale.CHINA, "%s, 页面创建", this.getClass().getCanonicalName()));
     }
@@ -111,10 +188,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Mixin and bundle entries are written into outState before super.onSaveInstanceState, so
-        // they are in the bundle when the framework saves its own state.
+        // Mixin, bundle and pending request-code entries are written into outState before
+        // super.onSaveInstanceState, so they are in the bundle when the framework saves its own state.
         this.mMixinActivityDelegateHelper.onActivitySaveInstanceState(this, outState);
         this.bundleSaveInstance.onSaveInstanceState(outState);
+        // Registered and orphaned codes never overlap, and both are still waiting for a result.
+        ArrayList<Integer> pending = new ArrayList<>(this.mResultCallbacks.keySet());
+        pending.addAll(this.mOrphanRequestCodes);
+        outState.putIntegerArrayList(KEY_PENDING_RESULT_REQUEST_CODES, pending);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,6 +214,9 @@
      */
     @Override
     public void onDestroy() {
+        // result callbacks; saved state has already been written by now
+        this.mResultCallbacks.clear();
+        this.mOrphanRequestCodes.clear();
         // bundle
         this.bundleSaveInstance.dispose();
         // mixin
@@ -148,6 +232,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // mixin
         this.mMixinActivityDelegateHelper.onActivityResult(this, requestCode, resultCode, data);
+        // result callbacks: an orphan that was never rebound has no receiver, it only stops being pending
+        this.mOrphanRequestCodes.remove(requestCode);
+        OnActivityResultCallback callback = this.mResultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+        }
     }
 
     @Override
